The code that writes the holidays map to a parcel discards the map's declared types and casts every key, map, list and detail back by hand. Make it rely on the declared types, so the compiler catches mismatches. The parcel contents must stay identical.

After writing the year, writeToParcel assigns this.holidays to a raw HashMap, and that one line drops the type information. From there each loop can only hand out Object, so the outer and inner entries are cast to Map.Entry, their keys to String, their values to HashMap and List, and each detail to HolidayResponseModel.HolidayMonthDetail. The casts restate what the field already declares, and they bury a simple nested walk. They also mean that a change to the nesting would still compile here and fail only at run time.

I want to give the local its full type and let the loops carry it down. Each loop variable can then be the typed entry or detail itself, which makes the intermediate Object variables and all the casts unnecessary. Splitting each map level into a helper would also shorten the method, but the levels hold different things and the written order is easier to check when it reads top to bottom in one place. I keep the hashMap local because the null check and the outer count both use it.

The layout must not move, since CalendarDetailResponse rebuilds its list through Calendar.CREATOR and probably depends on every count and string coming in the present order. For a map with key "2021" holding key "5" and two details, the present lines write flag 1, size 1, "2021", size 1, "5", size 2, then the two details. The typed lines make the same calls in the same order over the same entry sets. For a null map both write the year and then 0.

A null inner map or detail list still fails when its size is read, so the comment about non-null inner levels remains true. A test should round-trip a null map, an empty map and a nested one with two details, checking that year, keys and list sizes survive.

@@ -105,7 +105,7 @@
     public void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "out");
         parcel.writeInt(this.year);
-        HashMap hashMap = this.holidays;
+        HashMap<String, HashMap<String, List<HolidayResponseModel.HolidayMonthDetail>>> hashMap = this.holidays;
         // a zero flag marks a null holidays map
         if(hashMap == null) {
             parcel.writeInt(0);
@@ -113,20 +113,18 @@
         else {
             parcel.writeInt(1);
             parcel.writeInt(hashMap.size());
-            for(Object outer: hashMap.entrySet()) {
-                Map.Entry entry = (Map.Entry)outer;
-                parcel.writeString(((String)entry.getKey()));
+            for(Map.Entry<String, HashMap<String, List<HolidayResponseModel.HolidayMonthDetail>>> entry: hashMap.entrySet()) {
+                parcel.writeString(entry.getKey());
                 // Only the top-level map has a null flag; inner maps and detail lists must be
                 // non-null here.
-                HashMap innerMap = (HashMap)entry.getValue();
+                HashMap<String, List<HolidayResponseModel.HolidayMonthDetail>> innerMap = entry.getValue();
                 parcel.writeInt(innerMap.size());
-                for(Object inner: innerMap.entrySet()) {
-                    Map.Entry innerEntry = (Map.Entry)inner;
-                    parcel.writeString(((String)innerEntry.getKey()));
-                    List details = (List)innerEntry.getValue();
+                for(Map.Entry<String, List<HolidayResponseModel.HolidayMonthDetail>> innerEntry: innerMap.entrySet()) {
+                    parcel.writeString(innerEntry.getKey());
+                    List<HolidayResponseModel.HolidayMonthDetail> details = innerEntry.getValue();
                     parcel.writeInt(details.size());
-                    for(Object detail: details) {
-                        ((HolidayResponseModel.HolidayMonthDetail)detail).writeToParcel(parcel, i);
+                    for(HolidayResponseModel.HolidayMonthDetail detail: details) {
+                        detail.writeToParcel(parcel, i);
                     }
                 }
             }
